The ping handler turns rule values in seconds into nanoTime spans in two different ways. The cooldown multiplies by a billion, while the expiry deadline goes through ticks and then 50 ms per tick. Both should use one shared seconds-to-nanoseconds step, so the deadline no longer depends on the tick encoding.

In `request`, two deadlines are measured against `System.nanoTime`. The cooldown check compares `now - last` with `rules.pingCooldownSeconds() * 1_000_000_000L`. The active-ping deadline is `now + ttl * 50_000_000L`, where `ttl` is `rules.pingSeconds() * 20`. The second form only agrees with the first because 20 ticks of 50 ms make a second, and a comment is needed to explain it. The deadline is really "ping seconds from now". Routing it through the wire lifetime in ticks couples the local expiry to the packet encoding and repeats the unit conversion in a second, different spelling.

I want one small private static helper that turns seconds into nanoseconds. Both the cooldown and the `until` deadline will use it, each from its own rule value. `ttl` stays as it is, because the relayed packets still carry ticks. I considered `TimeUnit.SECONDS.toNanos`, but that needs a new import just to replace one multiplication, and the file already spells the factor as `1_000_000_000L`. A plain multiply in the helper keeps the arithmetic it has now. The helper takes a `long`, so it accepts the cooldown value whether the rule getter returns `int` or `long`.

Results stay the same for any sensible configuration. With `pingSeconds` 10, the current lines give `ttl` 200 and `until = now + 200 * 50_000_000 = now + 10_000_000_000`. The new lines give `now + 10 * 1_000_000_000 = now + 10_000_000_000`. With a cooldown of 3, both versions compare against `3_000_000_000`. The only possible difference is when `pingSeconds * 20` overflows `int`. That would need over a hundred million seconds, and the tick value sent to clients would already be broken in that case.

The comment above `ttl` currently says `until` turns the ticks back into nanoseconds. That stops being true, so I will rewrite it to say that `until` comes from the same seconds. A test could fix `pingSeconds` and `pingCooldownSeconds` and then check two things: a repeat within the lifetime clears the ping, and a second ping inside the cooldown is dropped.

@@ -63,6 +63,11 @@
 				: team.getColor().map(c -> c.rgb() & 0xffffff).orElse(0xffffffff);
 	}
 
+	/** Converts a rule value in seconds to the System.nanoTime units of lastPing and until. */
+	private static long nanos(long seconds) {
+		return seconds * 1_000_000_000L;
+	}
+
 	private void request(ServerPlayer sender, PingPayloads.PingSend r) {
 		ServerLevel level = sender.level();
 		// Team pings need pingsAllowed and any other audience needs broadcastAllowed. Denied or
@@ -90,14 +95,14 @@
 			return;
 		}
 		Long last = lastPing.get(id);
-		if (last != null && now - last < rules.pingCooldownSeconds() * 1_000_000_000L)
+		if (last != null && now - last < nanos(rules.pingCooldownSeconds()))
 			return;
 		lastPing.put(id, now);
-		// Lifetime is in ticks at 20 per second, and until turns it back into nanoseconds at 50 ms
-		// per tick. So 10 seconds gives ttl 200 and until now + 10_000_000_000.
+		// Lifetime is sent in ticks at 20 per second, while until is a nanoTime deadline taken from
+		// the same seconds. So 10 seconds gives ttl 200 and until now + 10_000_000_000.
 		int ttl = rules.pingSeconds() * 20;
 		active.put(id, new Active(r.dimension(), r.x(), r.z(),
-				now + ttl * 50_000_000L,
+				now + nanos(rules.pingSeconds()),
 				r.audience(), r.target()));
 		relay(sender, r.dimension(), r.x(), y, r.z(), ttl, r.audience(), r.target());
 	}
